The list of industry apps always shows every entry it was given, so on a long list the user has to scroll to find the one to recharge or read. A screen should be able to narrow the rows to entries whose name contains a typed text, ignoring case and surrounding blanks, with empty text bringing all rows back. The screen's own list must stay untouched, later changes to it must still show up after the usual refresh, and both buttons must act on the entry displayed. Without a filter nothing changes. While filtering, row positions refer to the displayed rows.

The adapter today is a direct window on one list. getCount returns hangYeApps.size(), getItem returns hangYeApps.get(position), and the row binding reads the same list at the same position. There is no state between the entries handed in and the rows drawn, so a screen with a search box has nothing to drive. Its only ways out are to remove entries from its own list or to build a second adapter for each keystroke, and both push work onto the screen that belongs here.

The name is the natural thing to filter on. It is the text that each row puts into nameText, so what the user types is compared with what the user sees. hangyeName goes straight into setText and is probably a plain String; the comparison relies on that, as it lowers the case of the name and looks for the filter text inside it.

I keep hangYeApps as the full list and hold the matches in a separate list, which stays null while no filter is set. A small helper, shownApps, picks the matches if there are any to use and the full list otherwise. The alternative of removing non-matching entries from hangYeApps is wrong, because the constructor may keep the very list the caller passed in, and filtering would then destroy the caller's data. Copying the list up front is no better: a caller that adds an entry and refreshes would stop seeing it.

Android's Filterable and Filter pair is the other obvious route. It computes on a worker thread and publishes later, which suits big data sets or an AutoCompleteTextView. Here the caller can change its list at any time on the UI thread, and a worker iterating over that same list could run into a concurrent modification. The work is a substring check per entry, so doing it at once on the UI thread is simpler and safer. The method's comment says that it has to be called there.

The matches must not go stale. If a filter is active and the caller adds an entry and then calls notifyDataSetChanged, the new entry has to be considered. So I override notifyDataSetChanged to work out the matches again before passing the call on. That keeps the refresh habit callers already have, and setNameFilter can use the same path: it stores the text and notifies. There is then only one place where the match list is assigned.

Take three entries named "Metro Card", "City Bus" and "Gas". At present getCount is 3 and getItem(0) is the "Metro Card" entry, whatever the user may want. With the filter set to "  bus " the text is trimmed and lower-cased to "bus", getCount becomes 1 and getItem(0) is the "City Bus" entry. If the caller then adds "Night Bus" to its list and notifies, getCount is 2 and getItem(1) is the new entry. Setting the filter to null or to blanks drops the matches, and all four entries show in their original order.

All three readers have to move together. If getCount used the matches while the row binding still read hangYeApps, the single row in the example would show "Metro Card" and its buttons would open that entry. The binding already takes the entry into a final variable that both click listeners capture, so reading that variable from shownApps is enough to make the buttons follow the row. I also set the label from the same variable instead of fetching the entry a second time, so label and buttons cannot disagree.

A missing name needs care. Today a null hangyeName merely gives an empty label, since setText accepts null. The filter must not turn that into a crash, so an entry without a name is skipped while a filter is active and is shown again once the filter is cleared. That is also the sensible result, as no typed text can match an empty label. A filter that matches nothing gives an empty list rather than null, so the helper returns the empty list and getCount is 0; it does not fall back to showing everything.

Case is folded with Locale.ROOT on both sides. The default locale would let the device language influence the result, with Turkish dotted and dotless i as the usual trap. Only the ends of the typed text are trimmed; a blank in the middle stays, so "city bus" finds "City Bus" while "citybus" does not. When the text is effectively the same as before, setNameFilter returns early, so typing a trailing blank does not rebind the rows.

Positions are what a caller will notice. While a filter is set, position 0 is the first displayed row and not the first entry of the caller's list. Code that handles a row tap by indexing its own list would pick the wrong entry, so the method's comment points to getItem. This only matters to a screen that starts filtering, and such a screen still has to be checked for that habit when it adopts the feature.

With no filter set the behaviour is the same as now. The match list is null, shownApps returns hangYeApps itself and not a copy, and so count and entries come live from the caller's list even before a refresh. The extra step in notifyDataSetChanged then only assigns null again. The constructor needs no new argument, because the fields start out null and that already means no filter.

A test should pin down the three-name example with mixed case and surrounding blanks, the return to all rows for both null and blank text, and the caller's list having the same size and order after filtering. It should also cover an entry without a name, a filter with no matches giving a count of 0, and an entry added under an active filter appearing after notifyDataSetChanged. For the binding, the row at position 0 under the "bus" filter should carry the label "City Bus", and its buttons should pass on that same entry.

@@ -5,6 +5,10 @@
  * ReadHangYeInfoResultXiuGai with the same entry and intentTag. Icons are resolved through the
  * global PaymentSettings.baseContext, while inflation and activity starts use the adapter's own
  * context. The constructor puts an empty list in place of null.
+ *
+ * setNameFilter narrows the rows to entries whose name contains a given text. The caller's list is
+ * never changed by this; the matches are kept apart and are worked out again on every
+ * notifyDataSetChanged.
  */
 package com.symetor.adapters;
 
@@ -27,20 +31,26 @@
 import com.symetor.payment.PaymentSettings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HangYeAppAdapter extends BaseAdapter {
 	ArrayList<HangYeAppInfo> hangYeApps;
 	Context context;
 
+	// Lower-case text that a name has to contain; null means that no filter is set.
+	private String nameFilter;
+	// Entries that match nameFilter, in list order; null while no filter is set.
+	private ArrayList<HangYeAppInfo> matchingApps;
+
 	@Override
 	public int getCount() {
 
-		return hangYeApps.size();
+		return shownApps().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return hangYeApps.get(position);
+		return shownApps().get(position);
 	}
 
 	@Override
@@ -69,8 +79,8 @@
 		}
 		// Declared final so both click listeners capture this row's entry; listeners are set on
 		// every bind, so a recycled row's buttons always act on its current entry.
-		final HangYeAppInfo app = hangYeApps.get(position);
-		hangYeViewHolder.nameText.setText(hangYeApps.get(position).hangyeName);
+		final HangYeAppInfo app = shownApps().get(position);
+		hangYeViewHolder.nameText.setText(app.hangyeName);
 
 		// Image names resolve to drawables in the fixed package, looked up through the global base
 		// context. When there is no image name or it matches no drawable, the icon is cleared.
@@ -136,6 +146,53 @@
 	}
 
 	/**
+	 * Shows only the entries whose name contains the given text, ignoring case and blanks around
+	 * the text. Null or blank text shows every entry again. While a filter is set, positions count
+	 * the shown rows only, so look entries up with getItem and not in the list passed to the
+	 * constructor. Must be called on the UI thread.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = null;
+		if (text != null && !text.trim().isEmpty()) {
+			wanted = text.trim().toLowerCase(Locale.ROOT);
+		}
+		// Nothing to redraw when the text is effectively the same as before.
+		if (wanted == null ? nameFilter == null : wanted.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the matches again first, so changes to the caller's list also reach a filtered view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchingApps = nameFilter != null ? findMatchingApps() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HangYeAppInfo> findMatchingApps() {
+		ArrayList<HangYeAppInfo> matches = new ArrayList<HangYeAppInfo>();
+		for (HangYeAppInfo app : hangYeApps) {
+			// An entry without a name has an empty label, so no text matches it.
+			if (app.hangyeName != null
+					&& app.hangyeName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(app);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The entries behind the rows: the matches while a filter is set, otherwise the full list.
+	 */
+	private ArrayList<HangYeAppInfo> shownApps() {
+		return matchingApps != null ? matchingApps : hangYeApps;
+	}
+
+	/**
 	 * Caches a row's name view, both buttons and the icon, so a rebind does not need findViewById.
 	 */
 	class HangYeViewHolder {
